On the promotion binding screen the only way to submit the phone number, Alipay account and account name is to tap the confirm button. After typing the account name, which is the last field, the user has to dismiss the keyboard or reach past it to find the button, and pressing the keyboard's Done key does nothing useful. Pressing Done (or Enter on a hardware keyboard) in the account-name field should submit the form exactly as the confirm button does. It should run the same empty-field checks, show the same messages and make the same single request.

Right now the form submits in one place only: the `R.id.btnConfirm` case inside `onClick`. That case reads the three `EditText`s and checks them in field order, using `break` to stop at the first empty one with a toast. It then builds an `ExpressHttpRequestForPromotionBindingAlipay`, queues its operation on `m_queue` and hands the same operation to `LoadingDialogue`. Nothing listens to the editors themselves. When the user finishes the account name and presses the keyboard's action key, the platform's default behaviour applies, which at most closes the keyboard. The user then still has to find and tap the button. For a three-field form whose last field is the natural end of input, that is an awkward extra step.

What I want is for the Done action on `m_edtPromotionAccountName` to behave like a tap on the confirm button. The cleanest way is to move the validation and submission out of the switch case into a private method. Both the click handler and a new editor-action handler can then call it. If I copied the checks into the editor handler instead, the two paths would drift apart the first time someone changed a message or added a field. A single method also keeps the request construction, queueing and dialogue in one spot, so the cancel path in `onCancel` still receives exactly the operation that was queued.

Inside the switch, the checks use `break` to leave early. Once they move into their own method they have to use `return`, and the comment describing them has to say so. The behaviour stays the same: each attempt shows only the first missing field's message, in phone, account, account-name order. The messages themselves stay character for character. The `onClick` case shrinks to a call plus its `break`.

For the listener, the activity already implements `View.OnClickListener`, `HttpOperation.HttpOperationCallback` and `LoadingDialogue.LoadingDialogueCallback`. Implementing `TextView.OnEditorActionListener` as well fits that style better than an anonymous inner class. It needs `TextView`, `KeyEvent` and `EditorInfo` imported. In `initUIListener`, right after the button gets its click listener, I set `EditorInfo.IME_ACTION_DONE` on the account-name editor and register the activity as its editor-action listener. I set the IME option in code rather than relying on the layout because I want Done shown on that field regardless of what the layout declares. Only the last field gets the listener. The phone and Alipay fields keep whatever next/previous behaviour they have, so pressing the action key there does not submit a half-filled form. It would be caught by the checks anyway.

The handler has two kinds of input to deal with. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`, so that case submits and returns true. A hardware Enter key typically arrives with `actionId` not equal to Done and a non-null event. The same key can produce both a down and an up event. If I submitted on both, a single keystroke would queue two binding requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume the up event without doing anything. Every other action returns false so the default handling continues. I also guard against a null event before reading its key code.

An alternative is to simulate the button with `m_btnConfirm.performClick()` from the editor handler. That would route through `onClick`, but it ties keyboard submission to the button's view id and click plumbing, and it reads less clearly than calling the submission directly. A named submission method is also easier to reach from a test.

Two examples. Suppose the phone field holds the prefilled number, the Alipay field is filled and the user types an account name, then presses Done. Today the keyboard at most closes and no request is made. With the new handler, `submitBinding` runs, all three strings are non-empty, and a request with those three values is queued and the loading dialogue appears, just as a button tap would do. Now suppose the user clears the phone field and presses Done in the account-name field. Today again nothing happens. Afterwards the toast "请填写您的手机号码" appears and no request is queued, identical to tapping confirm with an empty phone.

Nothing changes for callers. `PersonalCenterActivity` still starts the screen with an intent carrying "INT", and the status still only drives the tip row's visibility. `onFinish` and `onCancel` are untouched, so success still shows the server message and goes back, and failure still shows the error message or the fixed connection-failure text. The request's fields and endpoint are the same, so the server sees nothing different.

A test in the personal-centre suite, which already opens this activity, should pin down four things. It should fill all three fields, invoke the editor action on the account-name field with `IME_ACTION_DONE`, and expect exactly one operation queued with the entered values. It should leave the Alipay field empty and expect the "请填写支付宝帐号" toast and no operation. It should send an Enter key down followed by an up and expect only one submission. Finally, it should confirm that an unrelated action id returns false and submits nothing.

@@ -7,10 +7,13 @@
 package com.quavetia.express.personalcenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syroro.library.utils.AvqUtils;
 import com.syroro.library.utils.operation.HttpOperation;
@@ -23,7 +26,8 @@
 import com.quavetia.express.util.ExpressUtils;
 
 public class PromotionActivity extends ExpressMainActivity implements View.OnClickListener,
-		HttpOperation.HttpOperationCallback, LoadingDialogue.LoadingDialogueCallback {
+		HttpOperation.HttpOperationCallback, LoadingDialogue.LoadingDialogueCallback,
+		TextView.OnEditorActionListener {
 	private RelativeLayout m_rlTip;
 	private EditText m_edtPromotionTel;
 	private EditText m_edtPromotionAlipay;
@@ -80,6 +84,11 @@
 
 		m_btnConfirm.setOnClickListener(this);
 
+		// The keyboard's Done action on the last field submits the same way as the confirm
+		// button.
+		m_edtPromotionAccountName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_edtPromotionAccountName.setOnEditorActionListener(this);
+
 		// PersonalCenterActivity opens this screen only with status 3, so the tip normally shows;
 		// otherwise the layout's default visibility applies.
 		if (m_promotionStatus == 3) {
@@ -91,36 +100,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnConfirm:
-				String tel = m_edtPromotionTel.getText().toString();
-				String account = m_edtPromotionAlipay.getText().toString();
-				String accountName = m_edtPromotionAccountName.getText().toString();
-
-				// Checks run in field order and break on the first empty one, so each tap shows
-				// one message; an empty phone, for example, hides any gap in the Alipay fields.
-				if (ExpressUtils.isEmptyString(tel)) {
-					AvqUtils.context.showShortToast(this, "请填写您的手机号码");
-					break;
-				}
-
-				if (ExpressUtils.isEmptyString(account)) {
-					AvqUtils.context.showShortToast(this, "请填写支付宝帐号");
-					break;
-				}
-
-				if (ExpressUtils.isEmptyString(accountName)) {
-					AvqUtils.context.showShortToast(this, "请填写支付宝帐号名");
-					break;
-				}
-
-				ExpressHttpRequestForPromotionBindingAlipay request = new ExpressHttpRequestForPromotionBindingAlipay(this);
-				request.setMobile(tel);
-				request.setAlipayAccount(account);
-				request.setAlipayAccountName(accountName);
-				m_queue.addOperation(request.getOperation());
-				// The same operation goes to the dialogue so onCancel can cancel it.
-				LoadingDialogue.get().Show(this, this, request.getOperation());
+				submitBinding();
 				break;
 		}
+	}
+
+	/**
+	 * Validates the three fields and queues the binding request. Shared by the confirm button and
+	 * the keyboard's Done action on the account-name field.
+	 */
+	private void submitBinding() {
+		String tel = m_edtPromotionTel.getText().toString();
+		String account = m_edtPromotionAlipay.getText().toString();
+		String accountName = m_edtPromotionAccountName.getText().toString();
+
+		// Checks run in field order and return on the first empty one, so each attempt shows
+		// one message; an empty phone, for example, hides any gap in the Alipay fields.
+		if (ExpressUtils.isEmptyString(tel)) {
+			AvqUtils.context.showShortToast(this, "请填写您的手机号码");
+			return;
+		}
+
+		if (ExpressUtils.isEmptyString(account)) {
+			AvqUtils.context.showShortToast(this, "请填写支付宝帐号");
+			return;
+		}
+
+		if (ExpressUtils.isEmptyString(accountName)) {
+			AvqUtils.context.showShortToast(this, "请填写支付宝帐号名");
+			return;
+		}
+
+		ExpressHttpRequestForPromotionBindingAlipay request = new ExpressHttpRequestForPromotionBindingAlipay(this);
+		request.setMobile(tel);
+		request.setAlipayAccount(account);
+		request.setAlipayAccountName(accountName);
+		m_queue.addOperation(request.getOperation());
+		// The same operation goes to the dialogue so onCancel can cancel it.
+		LoadingDialogue.get().Show(this, this, request.getOperation());
 	}
 
 	@Override
@@ -169,4 +186,21 @@
 		HttpOperation operation = (HttpOperation) arg;
 		operation.cancelOperation();
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report IME_ACTION_DONE, usually without an event; a hardware Enter key
+		// sends a down and an up event, and only the down one submits.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitBinding();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitBinding();
+			}
+			return true;
+		}
+		return false;
+	}
 }
